On the amount-entry step of a bitcoin send, several conversions can be in progress at once, and each one writes its result to the view whenever it arrives. A slow answer for an earlier amount can therefore replace the converted value of the current one, and the first answer hides the loader while another is still awaited. Only the most recent conversion should reach the view, with the loader staying until it finishes. A superseded request should be cancelled silently, including its error. The request for the sendable amount and its big loader should follow the same rule.

Every call to `convertAmount` shows the loader, subscribes to `logic.convertAmount` and adds the subscription to `disposables`. Nothing relates the new call to one that is still running, so all of them stay alive and all of them write to the same view. The fragment calls `convertAmount` with `BigDecimal.ZERO` and also with an entered amount, probably as the user types, so overlapping conversions are an ordinary situation. On this screen the converted value has to match the amount about to be sent, so a wrong pairing matters more than a cosmetic glitch.

Take an amount of 0.1 followed quickly by 0.12, where the second answer comes back first. Today the view gets `loading(true)` twice, then the converted value for 0.12 and `loading(false)`, and later the converted value for 0.1 and another `loading(false)`. The screen ends up with the value for 0.1 although the last request was for 0.12. Under the new code the second call disposes the first subscription before it starts, so the only value delivered is the one for 0.12, followed by a single `loading(false)`.

The loader is wrong even when the answers come in order. With the same two amounts, the answer for 0.1 calls `loading(false)` while the conversion for 0.12 is still pending, so the screen looks finished too early. Errors have the same defect: if the conversion for 0.1 fails after the one for 0.12 has succeeded, the view is told `unableConversion`, or one of the more specific messages, about an amount that is no longer current. `puoiInviare` has the same structure with `showBigLoader`, so two overlapping calls hide the big loader at the first answer. I want one rule for both rather than a special case for conversion.

I put that rule in a small private inner class, `LatestRequest`, with one instance per kind of request. Each instance owns its loader callback, the `Disposable` of its pending call and a request number. The two kinds must stay independent, because a new conversion has no reason to cancel the request for the sendable amount. For the same reason I cannot simply call `disposables.clear()` at the start of each request, short as that would be. `CompositeDisposable.remove` fits better, since it disposes exactly one member and also drops it from the set, so finished conversions no longer pile up there either.

A `SerialDisposable` inside `disposables` looks like a ready-made answer, but clearing the composite disposes it for good, and every later subscription set on it is then disposed at once. That would break a presenter that is attached again after being detached. Keeping a plain reference to the current `Disposable` avoids this: if the composite has already been emptied, `remove` finds nothing and does no harm, and the next call is added as usual. A `switchMap` pipeline would also give latest-wins behaviour, but it needs a long-lived subject and extra care so that one failed conversion does not end the stream.

Disposal alone does not settle the loader. The success callback calls `getConvertedAmount` and possibly `showUseAll` before it hides the loader, and a view method that updates a field could well trigger another `convertAmount` from inside that callback. The outer callback would then go on and hide the loader of the new request. That is why `finish` compares its own number with `latest` and does nothing when a newer request exists. I keep the order of the view calls as it is, so a single request without overlap looks the same to the view as it does now.

The same comparison is needed after the call returns. If the logic answers synchronously and the view starts a nested request, the inner call has already stored its subscription by the time the outer one gets back. The outer call must not overwrite that reference, so it stores and registers its own subscription only when it is still the latest, and otherwise disposes it.

One consequence is intended: a superseded call reaches neither callback, so its failure is not logged through `HypeCrashlytics` and produces no message. With RxJava 2, an error thrown by a source after disposal can go to the global error handler instead, so it still has to be checked how the logic wraps its work. I also assume that results are delivered on the main thread, the one the view calls from, which is probably so. The counter is not synchronised.

Tests should drive the logic with subjects that answer on demand. They should pin down that with two overlapping conversions only the second value arrives, whichever source emits first, that `loading(false)` comes exactly once and after that value, and that a late failure of the first produces no error message. Further cases are a conversion overlapping `puoiInviare`, where both must complete, and a view that starts a new conversion from `getConvertedAmount`, where the loader must stay visible. The signatures keep their parameters and still return `Unit`, so the calls in the fragment and the construction in the module compile as before.

@@ -7,6 +7,7 @@
 package it.hype.app.mvp.evrovex.inviabitcoin.insertdata
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import it.hype.app.mvp.evrovex.inviabitcoin.SendSharedPrefs
 import it.hype.app.mvp.evrovex.isEvrovexUnderMaintenanceException
 import it.hype.app.util.HypeCrashlytics
@@ -21,9 +22,37 @@
 
     private val disposables = CompositeDisposable()
 
-    fun convertAmount(amountBitcoin: BigDecimal, type: Long) {
-        view?.loading(true)
-        disposables.add(logic.convertAmount(amountBitcoin, type).subscribe({
+    private val conversion = LatestRequest { view?.loading(it) }
+
+    private val sendableAmount = LatestRequest { view?.showBigLoader(it) }
+
+    /**
+     * One kind of request, of which only the latest counts: starting a new one disposes the one
+     * still pending, and the loader is hidden only when the latest has finished.
+     */
+    private inner class LatestRequest(private val loader: (Boolean) -> Unit) {
+
+        private var latest = 0
+
+        private var pending: Disposable? = null
+
+        fun start(call: (finish: () -> Unit) -> Disposable) {
+            pending?.let { disposables.remove(it) }
+            val number = ++latest
+            loader(true)
+            val started = call { if (number == latest) loader(false) }
+            // A synchronous result may already have made the view start a newer request.
+            if (number == latest) {
+                pending = started
+                disposables.add(started)
+            } else {
+                started.dispose()
+            }
+        }
+    }
+
+    fun convertAmount(amountBitcoin: BigDecimal, type: Long) = conversion.start { finish ->
+        logic.convertAmount(amountBitcoin, type).subscribe({
             // The first component is the use-all amount, and it is shown only when the
             // shared-prefs use-all flag is set.
             val (useAllAmount, convertedAmount) = it
@@ -31,11 +60,11 @@
             if (SendSharedPrefs.useAll()) {
                 view?.showUseAll(useAllAmount)
             }
-            view?.loading(false)
+            finish()
         }, {
             it.printStackTrace()
             HypeCrashlytics.logException(it)
-            view?.loading(false)
+            finish()
             // Maintenance is checked first, so it takes priority over the trade-limit and generic
             // conversion errors.
             if (it.isEvrovexUnderMaintenanceException()) {
@@ -50,14 +79,13 @@
                     }
                 }
             }
-        }))
+        })
     }
 
-    fun puoiInviare() {
-        view?.showBigLoader(true)
-        disposables.add(logic.puoiInviare().subscribe({
+    fun puoiInviare() = sendableAmount.start { finish ->
+        logic.puoiInviare().subscribe({
             view?.gotAmount(it)
-            view?.showBigLoader(false)
+            finish()
         }, {
             it.printStackTrace()
             // Only maintenance gets its own view message; any other error just hides the loader.
@@ -65,8 +93,8 @@
                 view?.underMaintenance()
             }
             HypeCrashlytics.logException(it)
-            view?.showBigLoader(false)
-        }))
+            finish()
+        })
     }
 
     fun subscribe(view: InviaBitcoinView) {
